When the download of the browser apk "succeeds", the checker renames whatever arrived to files/browser.apk and reports RET_OK, without looking at it. An error page served with status 200, a truncated transfer or the wrong package therefore reaches the caller as a ready apk. An apk that an earlier run already downloaded is also thrown away and fetched again every time. The checker should report RET_OK only when files/browser.apk really is the browser at the required version or newer. When the version file gives an MD5 for the entry, the apk must match it. A download that fails these checks should be discarded and reported as its own result.

Today onVersionFile picks the entry for the model, or "default", and compares the installed browser against the entry's version. When an update is needed it calls fetchApk with only the url. fetchApk deletes browser.apk.tmp, downloads into it, and in onSuccess deletes browser.apk, renames the tmp file over it and reports RET_OK if the rename worked. Apart from a failed rename, the only way a download counts as failed is when TvHttp itself calls onFailure.

That is the weakness. The HTTP layer judges transport, not content. A captive portal or a misconfigured server can answer the apk url with an HTML page and status 200. A proxy can cut the body short. The url in the version file can point at some other package. In each case the checker tells the caller RET_OK, and the caller probably goes on to install files/browser.apk. The installer then fails, or installs something unexpected, and the checker has already said everything is fine. The checker is the one place that knows what the file is supposed to be, which package and which version, so it should check that before it says RET_OK.

The second gap comes from the same missing check. fetchApk always deletes the tmp file and downloads again, even when files/browser.apk already holds the right apk from an earlier run whose install was never finished. On a set-top box with a slow link that is a full apk download every time the activity calls download(). Once the checker can recognise a good apk, reusing the one that is already there costs almost nothing.

I want one verification, used in both places. It takes a file and answers whether it is an apk of Config.browser_pkg_name at the entry's version or newer. When the entry carries an "md5" field, the file's digest must also match it. PackageManager.getPackageArchiveInfo parses an apk on disk and returns null when the file is not a readable package. That settles the error-page and truncation cases without any new library. The packageName it reports settles the wrong-package case. For the version I reuse Utils.compareVersionCode in the same sense that onVersionFile already uses it. There, installed != null && !compareVersionCode(installed, version) means "installed is recent enough". So an archive passes when compareVersionCode(archiveVersion, version) is false. Using the same comparison keeps "recent enough" meaning the same thing for the installed browser and for the file on disk.

The MD5 is optional and read with entry.getString("md5"), which fastjson returns as null when the key is absent. Version files that exist today have no such key, so they keep working, checked only by package and version. A server that wants byte-exact checking can add the field, and nothing that reads the file today is disturbed by an extra key. The digest is computed with MessageDigest and a FileInputStream, closed in a finally block because the file uses no newer try forms. The hex comparison ignores case and trims the expected value, since people usually paste digests by hand. An unreadable file gives a null digest, which counts as a mismatch.

I considered checking only the MD5, which would need no package parsing. But it would protect nothing for version files that don't carry the field, and those are all of today's files. I also considered checking only the size against Content-Length. The download callback exposes that only as progress, and size says nothing about an error page of plausible length. Parsing the archive covers every existing version file, and the digest adds strictness where it is offered.

For the failure case I add a new value, RET_BAD_APK, at the end of the enum so that no existing value moves. When the downloaded tmp file fails the check, onSuccess deletes it and reports RET_BAD_APK instead of renaming it. It deliberately does not reuse RET_DOWNLOAD_FAILED. That one means the transfer did not happen and may be worth retrying. A bad apk means the server is handing out the wrong thing, and retrying will likely get the same answer. The caller probably branches on RET_EXIST, RET_OK and RET_NO_MODEL_PATH with an if/else chain, so the new value falls into whatever it does for results it doesn't name, just as RET_DOWNLOAD_FAILED does now.

The check runs before apk.delete(). So when a download is rejected, the previous files/browser.apk is left as it was rather than destroyed. That older file has already failed the same check at the start of fetchApk, or it would have been reused. Keeping it is harmless, and deleting a file we did not replace would be a surprising side effect of a failed download.

For reuse, fetchApk first checks files/browser.apk. If that passes, it reports RET_OK at once, without the OnInfo(1, url) call and without progress callbacks, since nothing is downloaded. That is a difference a listener can see: RET_OK can now arrive straight after OnInfo(0, checkUrl). The class comment and the RET_OK comment have to say that RET_OK means "the file is there and valid, downloaded now or earlier", not "downloaded now". fetchApk's signature grows to take the version and the digest along with the url. It is private, so nothing outside depends on it. The anonymous callback needs them final.

Edge cases. If the entry has no "version", I skip the version test and check only the package and the optional digest, because there is nothing to compare against. If the archive has no versionName while a version is required, I reject it: such an apk cannot be shown to be recent enough. If files/browser.apk does not exist, isFile() is false and the check fails at once without touching the package manager. A tmp file that vanished before onSuccess fails the same way and yields RET_BAD_APK.

One cost is that parsing the archive and hashing it happen in onSuccess and in onVersionFile, which per the comment on download() run on the main thread. For an apk of a few megabytes this is a short pause, and only when a download or a reuse actually happens. I accept that rather than add thread handoff to a class that has none today. It is worth watching if apks grow large.

Take an example. The version file has an entry for "628" with version "2.1.0" and a url, no md5. The browser is not installed, and the server answers the url with an HTML page. Today the page lands in files/browser.apk and the listener gets RET_OK. After the change, getPackageArchiveInfo returns null for the tmp file, the tmp file is deleted, and the listener gets RET_BAD_APK. In a second case an earlier run left a valid 2.1.0 apk in files/browser.apk and the installed browser is 2.0.0. Today that apk is downloaded again. After the change, fetchApk recognises it and reports RET_OK without any network request for the apk.

Tests should pin down a few cases. A non-apk body gives RET_BAD_APK and leaves no tmp file. An apk of another package is rejected, and so is one whose versionName is older than the entry. A matching apk with a wrong "md5" is rejected, and the same apk with the correct digest in upper case passes. An existing valid browser.apk yields RET_OK with no OnInfo(1, …) call. A version file without "md5" behaves as before for a genuine apk.

@@ -1,6 +1,7 @@
 package com.x.updatechecker;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -9,6 +10,11 @@
 import com.x.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import reco.frame.tv.TvHttp;
 import reco.frame.tv.http.AjaxCallBack;
@@ -18,14 +24,17 @@
  * each model (Config.currentPlatformInfo), the version and the url of its apk, and may have an
  * entry "default" for the models it doesn't list:
  * <pre>{"628": {"version": "2.1.0", "url": "http://.../browser_628.apk"}, "default": {...}}</pre>
+ * Each entry may also carry "md5", the hex MD5 digest of its apk.
  * download() reads it and ends with RET_EXIST when the browser (Config.browser_pkg_name) is
- * installed at that version or a newer one; otherwise it downloads the apk to
- * files/browser.apk (through browser.apk.tmp) and ends with RET_OK.
+ * installed at that version or a newer one. Otherwise it ends with RET_OK once files/browser.apk
+ * holds the browser at that version or a newer one (matching "md5" when given): an apk left
+ * there by an earlier run is used as it is, else the apk is downloaded through browser.apk.tmp.
+ * A download that isn't such an apk is thrown away and ends with RET_BAD_APK.
  */
 public class UpdateChecker {
 
 	public enum Result {
-		/** The apk was downloaded to files/browser.apk. */
+		/** files/browser.apk holds the browser apk, downloaded now or by an earlier run. */
 		RET_OK,
 		/** The installed browser is up to date. */
 		RET_EXIST,
@@ -36,7 +45,9 @@
 		/** The version file could not be read. */
 		RET_BAD_VERSION_FILE,
 		/** The apk could not be downloaded. */
-		RET_DOWNLOAD_FAILED
+		RET_DOWNLOAD_FAILED,
+		/** The downloaded file is not the browser apk at the wanted version, or fails its md5. */
+		RET_BAD_APK
 	}
 
 	private final Context context;
@@ -99,12 +110,16 @@
 			complete(Result.RET_EXIST);
 			return;
 		}
-		fetchApk(entry.getString("url"));
-	}
-
-	private void fetchApk(String url) {
+		fetchApk(entry.getString("url"), entry.getString("version"), entry.getString("md5"));
+	}
+
+	private void fetchApk(String url, final String version, final String md5) {
 		final File tmp = new File(context.getFilesDir(), Config.BROWSER_APK_TEMP_NAME);
 		final File apk = new File(context.getFilesDir(), Config.BROWSER_APK_NAME);
+		if (isExpectedApk(apk, version, md5)) {
+			complete(Result.RET_OK);
+			return;
+		}
 		tmp.delete();
 		info(1, url);
 		new TvHttp(context).download(url, tmp.getPath(), false, new AjaxCallBack<File>() {
@@ -117,6 +132,11 @@
 
 			@Override
 			public void onSuccess(File t) {
+				if (!isExpectedApk(tmp, version, md5)) {
+					tmp.delete();
+					complete(Result.RET_BAD_APK);
+					return;
+				}
 				apk.delete();
 				complete(tmp.renameTo(apk) ? Result.RET_OK : Result.RET_DOWNLOAD_FAILED);
 			}
@@ -127,6 +147,60 @@
 				complete(Result.RET_DOWNLOAD_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Whether file is an apk of the browser (Config.browser_pkg_name) at version or a newer one,
+	 * whose MD5 digest is md5 when md5 is given. A null version accepts any version.
+	 */
+	private boolean isExpectedApk(File file, String version, String md5) {
+		if (!file.isFile()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		if (info == null || !Config.browser_pkg_name.equals(info.packageName)) {
+			return false;
+		}
+		if (version != null && (info.versionName == null || Utils.compareVersionCode(info.versionName, version))) {
+			return false;
+		}
+		if (md5 != null && md5.trim().length() > 0) {
+			String digest = md5Of(file);
+			return digest != null && digest.equalsIgnoreCase(md5.trim());
+		}
+		return true;
+	}
+
+	/** Lowercase hex MD5 digest of the file, or null when it can't be read. */
+	private static String md5Of(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (IOException e) {
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	/** versionName of the installed package, or null when it isn't installed. */
